Once a pinyin letter has been written, the canvas cannot write it again. After the last stroke, the foreground pixels are erased for good and the stroke counter stays past the end. Calling start() again fails on the stroke lookup. The only way to repeat the exercise is to build and dispose a whole new canvas. The canvas should be able to go back to its untouched state on request: letter fully covered, background hidden, first stroke next. This should also work mid-way through writing, so the lesson can offer "write it again" cheaply.

Today the canvas only runs one way. The constructor loads the foreground image into a Pixmap that fills with CLEAR and no blending. Each fill punches transparent pixels into that pixmap and re-uploads it to fgTexture. act() advances currentStroke after each stroke, and strokeOver either starts the next one after 0.5 s or fades in bg and runs onFinish. Nothing ever puts the erased pixels back, sets currentStroke back to zero, or hides bg again. So once onFinish has run, the object is spent.

Take a bean with three strokes. After the last one, currentStroke is 3 and drawing is false, and bg has faded to alpha 1. If a caller then calls start(), the first line indexes points[3], and that throws ArrayIndexOutOfBoundsException. The comment in start() already warns that currentStroke must be below points.length. Even without the exception, the pixmap holds no covered pixels any more, so there would be nothing left to reveal. Callers construct the canvas, set onFinish and call start(), so a "write again" button today has to tear the canvas down and rebuild it.

What I want is a public reset() that rewinds the canvas to how the constructor left it. The caller then calls start() as before. I keep reset and start separate rather than making start() restart on its own once currentStroke reaches the end. Existing callers rely on start() meaning "begin the current stroke", and pause() followed by start() restarts the current stroke from its beginning, not the first one. Folding a rewind into start() would blur that. A separate call also lets a lesson reset the picture and wait before writing again.

Restoring the pixels is the heart of it. One option is to re-read the foreground file through Resource, the way the constructor does. That means keeping the image path, allocating a new Pixmap on every reset and disposing the old one. It also means repeating the blending and colour setup, and any slip there would silently break erasing. Instead I take a copy of the freshly loaded pixmap in the constructor. It has the same width, height and format, and is filled with drawPixmap under Blending.None so it is an exact pixel copy. reset() then draws that copy back over the working pixmap, again with no blending. Every pixel, including the alpha of the ones the strokes cleared, is replaced exactly. The working pixmap keeps its CLEAR colour, because drawPixmap does not touch it. fgTexture keeps its size, so fgTexture.draw(pixmap, 0, 0) is enough to show the restored image. The cost is one extra pixmap the size of the letter, which is small next to the textures already held.

Blending matters for that copy. A blended drawPixmap of a transparent source pixel over an opaque one would leave the opaque pixel in place, so the erased areas would never come back. That is the same reasoning the constructor's comment gives for fill. So I set Blending.None on the copy before drawing into it. The working pixmap already has Blending.None from the constructor, so drawing the copy back replaces pixels rather than mixing them.

The second part is the pending actions. strokeOver queues a 0.5 s delay on bg, and after the last stroke a fadeIn followed by a run that sets drawing false and calls onFinish. If reset() runs during that wait and leaves the actions alone, they still fire. With currentStroke back at 0, the delayed runnable would see currentStroke below points.length and call start() without being asked. During the final fade it would still hide the canvas and report a finish that no longer holds. So reset() calls bg.clearActions(), which Actor provides and bg probably inherits through BaseImage. Then it sets bg's colour back to alpha 0, the same value the constructor gives it, so a half-finished fade does not leave the background partly visible.

The remaining state is plain. isStart goes false so act() stops stepping. progress goes to 0, and spline is dropped so a stale curve is never used before start() rebuilds it. currentStroke goes to 0, and drawing goes back to true so draw() paints the textures again. I leave last alone. The first fill after start() comes with progress 0, so join is false and last is simply overwritten. No rectangle joins the new stroke to the old position. I also leave onFinish, radius and speed unchanged, since they belong to the bean and the caller, not to one run.

Reset in the middle of a stroke is the other case worth walking through. Say currentStroke is 1, progress is 0.4, and the letter is half uncovered. After reset() the pixmap matches the original file again, currentStroke is 0, and isStart is false. A following start() builds the spline for points[0] and begins at its start, as on the very first run. Reset before any stroke has been drawn is harmless too: the copy is drawn over identical pixels and the counters are already at their initial values.

dispose() has to release the copy as well. I add original.dispose() next to pixmap.dispose(). Its comment says it disposes what the class created, so I extend it to name the copy. The comment in start() about currentStroke being below points.length stays true. I add that reset() is the way back once every stroke is done. The class header gains a sentence on the new step, so the description of the lifecycle stays complete.

I considered resetting automatically when onFinish runs, so the canvas is always ready for another pass. But the finish state shows the full background with drawing false, and lessons probably want that picture to stay on screen until they decide what comes next. Resetting automatically would wipe it straight away. Keeping reset explicit leaves the end-of-writing display as it is today.

A test should drive the canvas through all strokes until onFinish runs. It should then call reset() and start(), act through again, and check that onFinish runs a second time with no exception from the stroke lookup. A second case should call reset() inside the 0.5 s window after a stroke and confirm that no stroke starts on its own when act() keeps running. It should also check that bg's alpha is back at 0 after a reset during the final fade. If the test can read fgTexture's data or the pixmap through a helper, comparing a pixel on the first stroke's path before writing, after writing and after reset would pin down that the erased pixels really come back.

@@ -4,7 +4,9 @@
  * blending, so every fill punches transparent pixels, and then uploads it to fgTexture. start()
  * builds a spline for the current stroke, and act() moves along it each frame and calls fill.
  * After each stroke, strokeOver waits 0.5 s and then starts the next stroke, or fades in the
- * background image and runs onFinish.
+ * background image and runs onFinish. reset() restores the foreground from an untouched copy
+ * kept since construction, hides the background again and rewinds to the first stroke, so the
+ * letter can be written once more after start().
  */
 package com.elrotro.pinyin.teachStage;
 
@@ -40,6 +42,11 @@
     private BaseImage bg;
     private Texture bgTexture;
     private Pixmap pixmap;
+    /**
+     * An untouched copy of the foreground as loaded, never erased, so reset() can put back the
+     * pixels the strokes have cleared.
+     */
+    private Pixmap original;
     private Texture fgTexture;
     // 是否正在运笔
     private boolean isStart = false;
@@ -79,6 +86,10 @@
         // would leave the image unchanged.
         pixmap.setBlending(Pixmap.Blending.None);
         pixmap.setColor(Color.CLEAR);
+        // Copied with no blending so transparent and partly transparent pixels are kept exactly.
+        original = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), pixmap.getFormat());
+        original.setBlending(Pixmap.Blending.None);
+        original.drawPixmap(pixmap, 0, 0);
         fgTexture = new Texture(pixmap);
         // The group takes the foreground image's size, so the background texture is drawn at the
         // same origin.
@@ -137,7 +148,8 @@
         }
         // 进行初始化
         progress = 0;
-        // currentStroke must be below points.length, or the array lookup fails.
+        // currentStroke must be below points.length, or the array lookup fails. Once every
+        // stroke is done, call reset() first to write the letter again.
         isStart = true;
     }
 
@@ -146,6 +158,29 @@
         // progress is kept, but the next start() resets it to 0, so the stroke begins again from
         // its start.
         isStart = false;
+    }
+
+    // 重新写
+    /**
+     * Puts the letter back to its state before the first stroke so it can be written again, for
+     * example after onFinish has run or part-way through a stroke. The 0.5 s wait and the
+     * background fade are cancelled, the erased pixels are restored and the background is hidden
+     * again. Call start() afterwards to begin with the first stroke.
+     */
+    public void reset() {
+        isStart = false;
+        progress = 0;
+        spline = null;
+        currentStroke = 0;
+        drawing = true;
+        // Without this, a pending strokeOver wait would start a stroke by itself, and a running
+        // fade would still hide the canvas and call onFinish.
+        bg.clearActions();
+        bg.setColor(1, 1, 1, 0);
+        // pixmap has no blending, so drawPixmap replaces every pixel, including the transparent
+        // ones the strokes punched, and its CLEAR colour is kept for the next fill.
+        pixmap.drawPixmap(original, 0, 0);
+        fgTexture.draw(pixmap, 0, 0);
     }
 
     // 一笔画完毕
@@ -236,8 +271,9 @@
     public void dispose() {
         super.dispose();
         pixmap.dispose();
-        // bgTexture comes from Resource but is disposed here as well as the pixmap and fgTexture
-        // this class created.
+        original.dispose();
+        // bgTexture comes from Resource but is disposed here as well as the pixmap, its untouched
+        // copy and fgTexture this class created.
         bgTexture.dispose();
         fgTexture.dispose();
     }
